Loading an event whose reply list holds an element that cannot be read as a reply page fails with a bare NullPointerException. The message says nothing about which event or which reply was at fault, and the original parsing error is thrown away. If an instance is being refilled, it is also left holding the choices built before the bad element. A bad reply should instead fail with a clear message naming the reply position and the event's q_index and q_type, with the underlying error kept as the cause. On failure, the choice list should stay as it was.

Today setChoiceData walks the reply array one element at a time. It builds each PageData inside a try block whose catch is empty. If jarr.getJSONObject(nCount) fails, or the PageData constructor throws, item stays null and the exception is dropped. The next guard, if(item!=null), keeps the null out of mReplyList. The line right after it then reads item.nIndex with no such guard, so the method dies with a NullPointerException on that very iteration. The empty catch does not let parsing survive a bad element. It only swaps a meaningful error for a meaningless one.

That matters because the real information is lost. Typical causes are an element that is not a JSON object, or a reply page the PageData constructor rejects. The caller sees a NullPointerException from inside EventData, with no hint that the reply list was the problem, which position failed, or which event it belonged to. Events are built from PageData, which creates them with new EventData(eventJson), so the failure surfaces while a whole page is loading. Anyone debugging content has to guess which of possibly many events is broken.

There is a second, quieter flaw. Choices are appended to mChoiceDataList as soon as a group closes. If a bad element sits after the first group boundary, the instance already holds some choices when the exception escapes. For a fresh object built through the constructor, that hardly matters, because the object never reaches the caller. But setData is public, and calling it on an existing instance leaves a half-filled list behind.

The other way out, which the guard hints at, is to keep skipping the bad element and carry on. I am not taking it. The grouping logic relies on mReplyList positions lining up with nCount: mReplyList.get(nStartIndex) and the bounds passed to setReplyData both assume every element landed in the list. A skipped element shifts every later group by one, so scripts, sounds and heart points would attach to the wrong choice without any sign. Quietly wrong story content is worse than a loud, clear failure. The program already fails on these inputs today, so keeping the failure and making it informative changes the least.

So I move reading one element into a small private helper, readReply, which takes the array and the position. It builds the PageData exactly as before, with the same getJSONObject call and the same true flag, and returns it. On any exception it throws an IllegalArgumentException. The message gives the position, the array length, and this event's q_index and q_type, then appends the original message, and the original exception is chained as the cause. nIndex and nType are already assigned in setData before setChoiceData runs, so they hold real values when the message is built. I catch Exception, as the old block did, so whatever the PageData constructor may throw is still covered.

Because the helper never returns null, the call site becomes two plain lines: read the item, add it to mReplyList. The if(item!=null) guard goes, since it only pretended to protect the code that followed. Every element now lands in mReplyList exactly once, so the index bookkeeping holds without any further change.

To make a failure leave the choice list untouched, I collect choices into a local list named parsed while walking the array. Both places that appended to mChoiceDataList, the group-closing choice and the trailing lone choice, now append to parsed. After the do-while finishes, mChoiceDataList.addAll(parsed) runs, still inside the jarr!=null branch. Order is kept, and a successful run ends with exactly the choices it produced before. When the reply key is missing, nothing is added, as today. One side effect I leave alone is the global UDefine.SAVE_REPLY_CTER assignment. It still happens per group as before, and the PageData constructor probably touches shared state too. Undoing global state belongs to a different change.

Take a concrete input: an event with q_type 1 and q_index 4, whose reply array holds two objects with event values 0 and 1, then the string "oops". Today, iteration 0 adds nothing. Iteration 1 sees 1 > 0, closes the first group, and adds one choice to mChoiceDataList. Iteration 2 fails in getJSONObject, the catch swallows the error, and item.nIndex throws a NullPointerException, leaving that one choice in the list. With the new lines, the third element produces an IllegalArgumentException whose message reads "reply[2] of 3 in event q_index 4 (q_type 1) could not be read: " followed by the JSON library's own message, with the JSONException as its cause. mChoiceDataList is still empty.

For valid input nothing observable changes. Take event values 0,0,1,1. Iteration 2 opens a second group and closes the first with element 0 as its choice and element 1 as its reply. The last iteration closes the second group with element 2 as the choice and element 3 as its reply. Both choices now reach mChoiceDataList through addAll rather than one at a time, and the order is identical. The existing expectations, such as the second choice's first reply carrying its character and a one-reply trailing choice, are unaffected.

I also document the failure. The public constructor gets a short Javadoc with an @throws line. setData gains the same @throws. The setChoiceData comment gets a sentence saying that an unreadable element makes the whole list fail and leaves the choices unchanged. Nothing else in the class comment becomes false.

A test should pin down three things. An array with a non-object element throws IllegalArgumentException, not NullPointerException. The message contains the element position and the q_index, and getCause() is the underlying exception. Calling setData with such input on an instance that already holds choices leaves its mChoiceDataList size unchanged. It is also worth keeping a case where the bad element is the very first one, so that position 0 is reported correctly, and the existing valid cases continue to pass as they are.

@@ -28,12 +28,17 @@
 	public EventData() {
 	}
 
+	/**
+	 * @param json event object with q_type, q_index, q_selection and reply
+	 * @throws IllegalArgumentException if an element of reply cannot be read as a reply page
+	 */
 	public EventData(JSONObject json) {
 		setData(json);
 	}
 	/**
 	 * json 데이터 구조체 화
 	 * @param json
+	 * @throws IllegalArgumentException if an element of reply cannot be read as a reply page
 	 */
 	public void setData(JSONObject json) {
 		nType = UJson.getInt(json, "q_type", 0);//선지 타입결정
@@ -48,6 +53,8 @@
 	 * points, and the replies after it become its reply lines. Example: event values 0,0,1,1 give
 	 * two choices: element 0 with reply 1, and element 2 with reply 3; values 0,0,1 give element 0
 	 * with reply 1, and element 2 with no reply.
+	 * If any element cannot be read as a reply page, an IllegalArgumentException naming its position
+	 * is thrown and mChoiceDataList is left as it was.
 	 */
 	private void setChoiceData(JSONObject json){
 		JSONArray jarr = UJson.getJSONArray(json, "reply");
@@ -57,13 +64,14 @@
 		int nCount = 0;
 		
 		ArrayList<PageData> mReplyList = new ArrayList<PageData>();
+		// Choices are collected here and only published once every reply has been read.
+		ArrayList<ChoiceData> parsed = new ArrayList<ChoiceData>();
 		
 		if(jarr!=null){
 			do{
 				if(jarr.length()>nCount){
-					PageData item = null;
-					try{item = new PageData(jarr.getJSONObject(nCount), true);}catch (Exception e) {}
-					if(item!=null)mReplyList.add(item);
+					PageData item = readReply(jarr, nCount);
+					mReplyList.add(item);
 					
 					if(item.nIndex>index || nCount==jarr.length()-1){
 						// Later replies with no cter now fall back to the page character instead
@@ -79,14 +87,14 @@
 						choiceItem.setReplyData(mReplyList, (nStartIndex+1), isOpening?nCount:(nCount+1));
 						nStartIndex = nCount;
 						index = item.nIndex;
-						mChoiceDataList.add(choiceItem);
+						parsed.add(choiceItem);
 						// A last element that opens a group is a choice of its own, with no replies.
 						if(isOpening && nCount==jarr.length()-1){
 							ChoiceData lastItem = new ChoiceData();
 							lastItem.strScript = item.strScript;
 							lastItem.strSound = item.strSound;
 							lastItem.nHeartPoint = item.nHeartPoint;
-							mChoiceDataList.add(lastItem);
+							parsed.add(lastItem);
 						}
 					}
 					nCount++;
@@ -94,6 +102,25 @@
 					isfinish=true;
 				}
 			}while(!isfinish);
+			mChoiceDataList.addAll(parsed);
+		}
+	}
+
+	/**
+	 * Reads one element of the reply list as a reply page.
+	 * @param jarr the reply list
+	 * @param nPos position of the element in the list
+	 * @return the reply page, never null
+	 * @throws IllegalArgumentException naming the position and this event's q_index and q_type,
+	 * with the original exception as its cause
+	 */
+	private PageData readReply(JSONArray jarr, int nPos){
+		try{
+			return new PageData(jarr.getJSONObject(nPos), true);
+		}catch (Exception e) {
+			throw new IllegalArgumentException("reply[" + nPos + "] of " + jarr.length()
+					+ " in event q_index " + nIndex + " (q_type " + nType + ") could not be read: "
+					+ e.getMessage(), e);
 		}
 	}
 
